The pager tests only ever swipe in one direction, from right to left, and never at an edge. Nothing checks that a swipe to the right goes back a page. Nothing checks that swipes past the first or last page stay put without firing vponChange. Nothing checks that a looping pager wraps in both directions when swiped. Swipes are also untested after a page is removed and inside a tab. These are the gestures users make most, so regressions there would pass unnoticed. The suite should cover swiping in both directions, at the ends, with looping, and after the pages change.

Today the only gesture helper is swipeLeft. It presses at x 400 and drags left to x 50 in 50-pixel moves, 10 ms apart, on a fixed y of 300. It then idles the main looper so the pager settles. It is used twice. Once in pagesAndDotsFollowTheSelection, to move from item 2 to item 3. Once in loopingWrapsAndScrollLockStopsSwipes, to show that a locked pager stays on item 0. Every other page change in the suite goes through setSelectedIndex or setCurrentItem, so the touch path is covered in one direction only.

That leaves real holes in what the suite pins down. The change callback takes the old index and then the new one. With only a left swipe, the order is checked only when the new index is higher. A right swipe that reported its arguments the wrong way round would still pass. The ends are also unchecked. Swiping left on the last page, or right on the first, should leave the item, the focused dot and the script alone. The suite never tries it.

Looping is tested only through setSelectedIndex("4") wrapping to "0" and through setCurrentItem jumps. A finger crossing the ends of a looping pager never comes into it. Yet that is where the modulo arithmetic between the Integer.MAX_VALUE adapter and the real page count matters most.

First I want one gesture helper that can go either way, not a second copy of the loop with the signs flipped. I make the body of swipeLeft into swipe(from, to). It presses at from, moves in 50-pixel steps toward to, lifts at to, and idles the looper. swipeLeft becomes swipe(400, 50), and swipeRight is swipe(50, 400). The step is -50 when to is below from and +50 otherwise. The loop runs from from + step until x reaches to + step, so to is the last move. For 400 to 50 the moves are 350, 300 and on down to 50, exactly as now. The existing left swipes therefore produce the same event stream they do today. For 50 to 400 the moves run 100 to 400. The helper assumes the distance is a multiple of 50, which both wrappers satisfy. I update the comment on the loop to describe the general drag.

With the helper in place, pagesAndDotsFollowTheSelection can go one step further. It already ends on item 3, with dot 3 focused and vponChange(2,3) as the last script. I clear the last script with activity.getJavascriptEngine().evaluate(""), the same way the debug refresh test does, and swipe left again. The pager must stay on 3, dot 3 must stay focused, and the script must still be empty. That proves an overscroll at the end sends no change callback.

A new test, swipingRightGoesBackAndStopsAtTheFirstPage, covers the other direction. It renders PAGES, selects "3" and swipes right. Under the current code that path is untested. With the new test, item 2 must be current, getSelectedIndex must give "2", dot 2 must hold the focused drawable, and the script must be vponChange(3,2). That pins the argument order for a backward move.

I chose 3 to 2 on purpose. Both are model pages, so a load callback from the url page at position 1 cannot take the last-script slot and muddy the check.

The test then selects "0" and clears the script. It selects "0" again, which must leave the script empty, because ViewPager fires no page-selected event for the item it is already on. A final right swipe must also leave item 0, dot 0 and an empty script.

For looping I add loopingSwipesWrapAroundBothEnds. It renders PAGES with enableLoop 'true' and scrolling left at its default. The existing looping test shows that looping is applied for four pages, since the adapter count there is Integer.MAX_VALUE. So a right swipe from the first page should land on the last. getSelectedIndex should give "3", dot 3 should be focused, and the script should be vponChange(0,3). A left swipe from there should come back round to "0", with dot 0 focused and vponChange(3,0). I assert on getSelectedIndex and the dots rather than getCurrentItem. In loop mode the raw item is some large offset into the adapter, and the test should not depend on where that starting offset sits.

The locked case in loopingWrapsAndScrollLockStopsSwipes only tries the left direction. A scroll lock that only blocked one way would slip through. I add a swipeRight right after the existing swipeLeft, with the same assertion that the current item is still 0. This runs before setSelectedIndex("4"), so the wrap check below it is untouched.

addAndRemoveRebuildPagerAndDots shows that remove rebuilds the adapter and the dots, but only by counting them. Whether the rebuilt pager still answers a swipe, and whether the rebuilt dots still follow the selection, is left open. After vp.remove("0") the pages are the url page followed by three model pages. A left swipe should make item 1 current and focus dot 1 of 4. The later removeAll assertions stay as they are, since they only look at counts and the children list.

The tab test drives the tab only through setSelectedIndex("2"). The coupling most likely goes through the pager's page-change handling, so a real swipe should move the tab's selection too. After the existing checks I swipe right. Item 2 of the tab must no longer be selected, and item 1 must be. The pager here is found by layout from the tab's widget and laid out at 480 wide, so the same helper works on it.

Every new check uses only what the suite already relies on. That means the adapter count, getCurrentItem, getSelectedIndex, assertFocusedDot, the isSelected state of tab items, and the last script read through TestPages. The one added assumption is that the last script reads as empty after evaluate(""), which the debug refresh test already depends on. No existing assertion is loosened or removed. The left swipe keeps its exact coordinates and timing, so the two places that use it today see the same gesture as before.

@@ -95,14 +95,24 @@
 	}
 
 	private void swipeLeft() {
+		swipe(400, 50);
+	}
+
+	private void swipeRight() {
+		swipe(50, 400);
+	}
+
+	private void swipe(int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		// Drags left from 400 to 50 in 50-pixel moves, 10 ms apart; the idle afterwards lets the
-		// pager settle on its new page.
-		for (int x = 350; x >= 50; x -= 50) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		// Drags from one x to the other in 50-pixel moves, 10 ms apart, ending on the target x; the
+		// idle afterwards lets the pager settle on its new page. The distance must be a multiple of
+		// 50.
+		int step = to < from ? -50 : 50;
+		for (int x = from + step; x != to + step; x += step) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +139,36 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertFocusedDot(3, 4);
 		assertEquals("if(window.vponChange)vponChange(2,3)", script());
+
+		// Swiping left on the last page stays there and sends no change callback.
+		activity.getJavascriptEngine().evaluate("");
+		swipeLeft();
+		assertEquals(3, pager.getCurrentItem());
+		assertFocusedDot(3, 4);
+		assertEquals("", script());
+	}
+
+	@Test
+	public void swipingRightGoesBackAndStopsAtTheFirstPage() {
+		render(PAGES);
+		vp.setSelectedIndex("3");
+		swipeRight();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("2", vp.getSelectedIndex());
+		assertFocusedDot(2, 4);
+		// Going back still reports the old index first, then the new one.
+		assertEquals("if(window.vponChange)vponChange(3,2)", script());
+
+		vp.setSelectedIndex("0");
+		activity.getJavascriptEngine().evaluate("");
+		// Selecting the page already shown sends no change callback.
+		vp.setSelectedIndex("0");
+		assertEquals("", script());
+		// Swiping right on the first page stays there, silently.
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(0, 4);
+		assertEquals("", script());
 	}
 
 	@Test
@@ -138,6 +178,9 @@
 		// leaves the current item at 0.
 		assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
 		swipeLeft();
+		assertEquals(0, pager.getCurrentItem());
+		// The lock holds in the other direction as well.
+		swipeRight();
 		assertEquals(0, pager.getCurrentItem());
 		vp.setSelectedIndex("4");
 		// Index 4 over four pages wraps to 0, and the dots follow.
@@ -157,6 +200,22 @@
 		// honoured.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void loopingSwipesWrapAroundBothEnds() {
+		render(PAGES + ",enableLoop:'true'");
+		// Swiping right from the first page lands on the last one. The raw current item is an offset
+		// into the looping adapter, so the selected index and the dots are checked instead.
+		swipeRight();
+		assertEquals("3", vp.getSelectedIndex());
+		assertFocusedDot(3, 4);
+		assertEquals("if(window.vponChange)vponChange(0,3)", script());
+		// Swiping left from the last page comes back round to the first.
+		swipeLeft();
+		assertEquals("0", vp.getSelectedIndex());
+		assertFocusedDot(0, 4);
+		assertEquals("if(window.vponChange)vponChange(3,0)", script());
 	}
 
 	@Test
@@ -169,6 +228,10 @@
 		vp.remove("0");
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
+		// The rebuilt pager still takes swipes, and the rebuilt dots follow them.
+		swipeLeft();
+		assertEquals(1, pager.getCurrentItem());
+		assertFocusedDot(1, 4);
 		vp.removeAll();
 		assertEquals(0, pager.getAdapter().getCount());
 		assertEquals(0, dots.getChildCount());
@@ -213,6 +276,10 @@
 		vp.setSelectedIndex("2");
 		assertFalse(items.getChildAt(0).isSelected());
 		assertTrue(items.getChildAt(2).isSelected());
+		// Swiping the pager moves the tab's selection along with it.
+		swipeRight();
+		assertFalse(items.getChildAt(2).isSelected());
+		assertTrue(items.getChildAt(1).isSelected());
 	}
 
 	@Test
